The malformed-reply test only ever expects -1 and null. Those are also what the lookups would give if the repointed proxy port were never used and requests never reached the local stub, so the test could pass without testing anything. The stub route should also be shown to deliver a well-formed OK reply, so that the failures it checks are known to come from the replies themselves.

The test saves http.proxyPort, then for each reply starts a local HttpServer on a free port, points the property at it, and asserts that calculateAltitude gives -1 and calculateAddress gives null. It then stops the server and asserts -1 again. Every assertion in the test expects a failure value. If the app stopped honouring the property, or kept a connection to the shared proxy, the requests would not reach the stub. They would then probably come back as -1 and null for some other reason, and nothing in the test would tell the difference. The test has no positive control.

I want one well-formed reply served through exactly the same route, whose values must be read back. It uses the same tags the second malformed reply already uses, status, elevation and formatted_address, but with a numeric elevation of 1234 and a closed address of "Stub Street 1". Under the present code a stub answering "<html>Service unavailable</html>" gives -1 and null, and so would an unreached stub. After the change, the final stub must give 1234 for the altitude and "Stub Street 1" for the address. Those values can only come from the stub, so they prove the redirect takes effect. I compare the altitude with a 0.001 tolerance, like the 1858 check, because the parser probably returns a floating value.

I place this control after the loop, not before it, and keep the same coordinates. calculateAddress probably stores its result in the Gps singleton. If the OK reply ran first, a kept address could leak into the malformed cases and make them fail for the wrong reason. Running it last avoids that. Because it runs inside the existing try, the finally block still puts http.proxyPort back for later tests, so the header comment about one test briefly repointing the property stays true. That is also why I keep the control in this test and do not add a second test that would repoint the property too.

Serving a third reply would repeat the whole create, createContext and start block. I move that block into a private static helper that takes the reply and returns the started server, and the loop calls it. The comment about port 0 moves with the code into the helper's Javadoc. The helper declares throws Exception, as the test method does, so no new import is needed, and the lambda captures its final reply parameter just as it captured the loop variable. The loop body keeps its assertions, the stop(0) call and the unreachable-port check unchanged.

What the control pins down is that a reply with status OK, a numeric elevation and a closed formatted_address is parsed into exactly those values when it comes through the proxied route. Every -1 and null asserted while a stub is still listening is therefore known to come from the stub's content. If the app ever bypasses the property, the control fails instead of the malformed cases passing vacuously.

@@ -104,16 +104,7 @@
 				"<status>OK</status><elevation>high</elevation><formatted_address>Somewhere"};
 		try {
 			for (final String reply : replies) {
-				// Port 0 lets the system pick a free port, which is read back through getAddress.
-				HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-				server.createContext("/", exchange -> {
-					byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-					exchange.sendResponseHeaders(200, body.length);
-					OutputStream out = exchange.getResponseBody();
-					out.write(body);
-					out.close();
-				});
-				server.start();
+				HttpServer server = startStub(reply);
 				// From here the app's proxied requests reach this server.
 				System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 				assertEquals(reply, -1, utils.calculateAltitude(40.4, -3.7, null), 0);
@@ -124,9 +115,35 @@
 				// Nothing listens there any more.
 				assertEquals(-1, utils.calculateAltitude(40.4, -3.7, null), 0);
 			}
+			// Last, a well-formed OK reply through the same route must be read, which shows the -1
+			// and null above come from the replies themselves and not from requests that never
+			// reached the stub.
+			HttpServer okServer = startStub("<status>OK</status><elevation>1234</elevation>"
+					+ "<formatted_address>Stub Street 1</formatted_address>");
+			System.setProperty("http.proxyPort", String.valueOf(okServer.getAddress().getPort()));
+			assertEquals(1234, utils.calculateAltitude(40.4, -3.7, null), 0.001);
+			assertEquals("Stub Street 1", utils.calculateAddress(40.4, -3.7));
+			okServer.stop(0);
 		} finally {
 			System.setProperty("http.proxyPort", proxyPort);
 		}
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given reply. Port 0 lets the system
+	 * pick a free port, which is read back through getAddress.
+	 */
+	private static HttpServer startStub(final String reply) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
